Each refund call reads the Join status field from the parsed answer twice and tests the success flag twice while building the result. Refunds can run in bulk, so the answer should be examined once, with the same result fields as today.

After posting, `refund` parses the answer text into a fastjson `JSONObject` and builds a `RefundResponse` from it. It looks up "ra_Status" once to compute `success` and again as the second constructor argument. It then tests `success` in two separate ternaries, one for the third field and one for the pay status value. Each `getString` is a map lookup plus a conversion to string. On a path that can run once per refunded order, repeating that work and branching twice on the same condition is wasted effort.

I keep the single parse and the `JSONObject` type. They are already the cheapest part to leave alone, and changing how the answer is parsed would risk the field handling that `RefundResponse` depends on. I also leave `post` and the request map untouched, because the hmac is computed over exactly those entries and any change there would affect the signed form. The fix stays inside the answer handling. I read "ra_Status" and "rb_Code" once into locals, take one branch on `"100".equals(status)`, and in each branch look up only the field that branch needs. Those fields are "r5_RefundTrxNo" on success and "rc_CodeMsg" otherwise. The existing comment about what counts as success stays true, and I extend it to say the status is read once.

The results must not change. For an answer with ra_Status "100", rb_Code "0" and r5_RefundTrxNo "R1", both the current and the new code give a response with "0", "100", "R1" and the SUCCESS value. The difference is that "ra_Status" is now fetched once and the condition is tested once. For ra_Status "101" with rc_CodeMsg "x", both give rb_Code, "101", "x" and FAIL. When "ra_Status" is missing, `getString` returns null and `"100".equals(null)` is false, so both versions fall to FAIL with a null status, as before. `getString` has no side effects, so reading `rb_Code` before the branch instead of inside the constructor call changes nothing.

A test should cover the success, failure and missing-status answers and check all four `RefundResponse` fields against today's values.

@@ -71,11 +71,15 @@
 		request.put("p6_NotifyUrl", notifyUrl);
 		JSONObject answer = JSONObject.parseObject(post(gateWay(PayGateWayCodeEnum.JOIN).getRefundGateWay(), request, mchKey));
 		// Only ra_Status "100" counts as success; the third field is then Join's refund trade
-		// number, otherwise the message from rc_CodeMsg.
-		boolean success = "100".equals(answer.getString("ra_Status"));
-		return new RefundResponse(answer.getString("rb_Code"), answer.getString("ra_Status"),
-			success ? answer.getString("r5_RefundTrxNo") : answer.getString("rc_CodeMsg"),
-			success ? PayStatusEnum.SUCCESS.value() : PayStatusEnum.FAIL.value());
+		// number, otherwise the message from rc_CodeMsg. The status is read once and only the
+		// field the outcome needs is looked up.
+		String status = answer.getString("ra_Status");
+		String code = answer.getString("rb_Code");
+		if ("100".equals(status)) {
+			return new RefundResponse(code, status, answer.getString("r5_RefundTrxNo"),
+				PayStatusEnum.SUCCESS.value());
+		}
+		return new RefundResponse(code, status, answer.getString("rc_CodeMsg"), PayStatusEnum.FAIL.value());
 	}
 
 	/**
